The follow screen loads its following and follower lists only once, when the view is created. If the user leaves the app or opens another screen and comes back, for example after sharing a follow code with someone who then accepts it, the list still shows the old data until the screen is closed and reopened. Coming back to the screen should show fresh lists.

Right now onViewCreated builds the adapter and then calls loadFollowList("USER_FOLLOWING") a single time. onResume only calls super.onResume(). The list is loaded again only when an unfollow finishes with no follow uid in the session. So anything that changes on the server while the screen sits in the background never reaches the user. This screen exists to invite people, and an invite is usually accepted somewhere else while this fragment is paused, so stale data is exactly what a returning user sees. The me row's active state and the back-account button depend on the same load, so they go stale as well.

I want resume to reload, but not the very first resume. That one comes right after onViewCreated has already started a load, and reloading there would fire the same request twice and show the progress hub twice. A boolean field, false at first, covers this. onPause sets it to true. onResume checks it, clears it and calls loadFollowList with the same "USER_FOLLOWING" type the first load uses. I considered reloading every time the fragment becomes visible. I also considered hooking the dialogs' dismissal. The dialogs already have their own paths to the success panel or to navigateBack, though, and pause/resume covers the real case of leaving the screen without touching those flows.

Edge cases: AddFollowerDialog and FollowCodeDialog are shown through the fragment manager as dialogs, and NoteInputDialog is a plain dialog. None of them should pause the fragment, so opening and closing them probably does not cause a reload. If the success panel is open when the user returns, the list behind it is rebuilt, but bindFollowList never touches successLayout, so the panel stays as it is. If a request was still in flight when the screen paused, the resume load shows the progress hub again. Every callback dismisses it, so it should end dismissed, assuming showProgressHub reuses one hub, which is probably the case. A failed reload goes through onFollowListError, which passes null to bindFollowList, so the rows already shown stay and only a toast appears. That is the right behaviour for a background refresh. When the fragment is popped by navigateBack, onPause sets the flag, but the fragment does not resume again, so nothing else happens.

Nothing else in the file has to change. The existing load path already clears and refills the shared followers list and notifies the adapter. A test should check that the first resume after creation sends exactly one getFollowUsers request. It should also check that a pause followed by a resume sends one more, and that two resumes without a pause in between send no extra one.

For example, suppose the first load returns 2 followed users and 0 followers, which gives 8 rows. The user then leaves the app, and someone accepts the invite. Today the 8 rows stay after returning. With the change, the resume reload returns 1 follower and the list becomes 9 rows, with that follower between FOLLOWER TOP and ADD_FOLLOWER.

@@ -80,6 +80,11 @@
      * button follows it and any add row other than ADD_FOLLOWING passes it to AddFollowerDialog.
      */
     private String selectedUserId = "";
+    /**
+     * Set when the screen is paused after its first load, so that the next resume fetches the
+     * follow lists again instead of keeping what was loaded before.
+     */
+    private boolean reloadOnResume = false;
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
@@ -125,6 +130,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onViewCreated, which has already started a load; only resumes
+        // after a pause reload the lists.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFollowList("USER_FOLLOWING");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
